The deployment task settings accept the same number for the secure port and the unsecure port. Each port is only checked by itself for being a usable port number, so 8443 in both fields counts as valid, although one server can hardly serve both kinds of traffic on one port. Such a task should fail validation on both port fields, with a message saying that the two must differ. Ports should be compared as numbers, not as text. A missing or unusable port should be reported just as today, without a second complaint about the clash.

The two ports are validated in isolation. The rules ask for FLD_UNSECURE_PORT and FLD_SECURE_PORT to be present and hand each one to its own PortConstraint. That constraint receives a single value, casts it to String, parses it and answers true for anything from 1 to 65535. Nothing in it knows that a second port exists, so no combination of the two can ever be refused.

With "8443" as the secure port and "8443" as the unsecure port, both calls parse 8443, both pass the range check, and the settings count as valid. The model's own defaults are "8443" and "8080", so a user gets there by changing just one field. The assembler then turns both strings into integers with Integer.parseInt and copies them onto the package source, so the clash goes straight into the task. It would probably surface only when the installed server tries to open its ports, far away from the form where it is easy to correct.

Teaching PortConstraint about the other port is tempting, but it is a value constraint and sees only its argument. It could reach the securePort and unsecurePort fields of the surrounding model, since it is an inner class, but a form probably buffers what the user types before it writes to the model, and then the check would compare against an outdated value. The class comment already says that the inner constraints read the selection flags through the property access strategy. I follow that route: a new DistinctPortConstraint extends AbstractPropertyConstraint and reads both ports from the strategy it is given.

Throwing from the port setters is the other option, and I reject it. The assembler calls setSecurePort and then setUnsecurePort in sequence, so while a saved task is loaded the new secure port can briefly equal the default unsecure one. A setter that refuses this would break loading perfectly good tasks. Validation looks at the pair when asked, which is the right moment.

The comparison has to be numeric. "08443" and "8443" are different strings, but Integer.parseInt gives 8443 for both, and the assembler would store the same number twice. I therefore need the parsed value and not just a yes or no, so I move the parsing and range check into a small parsePort helper that returns the number, or null when the text is unusable. PortConstraint becomes a null test on that result. Its answers stay the same: null, an empty string and "abc" still fail at parsing, "0" and "70000" still fail the range, "1" and "65535" still pass.

When either port is unusable, the new constraint passes. With "abc" and "8443", PortConstraint already rejects the first, and a remark about the ports being equal would only confuse. The same holds for "0" in both fields: they are equal as text, but each is already refused by itself, and that is the message the user needs first. Because parsePort returns Integer objects, I compare with equals; != would compare references and could call two equal large ports different.

I register the check under both property names, each time naming the other port as its counterpart. If it sat only on the secure port, a form that validates just the field being edited could let a clash through when the user changes the unsecure one. With both registered, whichever field is validated reports it. The price is that the untouched field may keep a stale message until it is validated again; how the form triggers validation still has to be checked in the running dialog.

These rules are added after the addRequired calls for the same properties, and I rely on the Rules class joining several constraints on one property instead of replacing the earlier one. That is probably so, but a test should prove it: an empty port must still be refused once the new rule is in place. The message, " must differ from the other port", starts with a space like the existing " invalid", since it is probably appended to a field label.

One effect deserves attention. The assembler fills the model from an existing package source, so a saved task that has equal ports will now show as invalid when it is opened for editing. That is the desired outcome, because such a task is wrong today as well, but the user has to fix a port before going on. The defaults of 8443 and 8080 differ, so a new task is unaffected. The constructor comment says the ports are parsed only by PortConstraint, which stops being true, so it has to speak of the validation rules instead.

A test should ask for the constraint of each port property and check the pairs: "8443" with "8080" passes on both, "8443" with "8443" fails on both, and "08443" with "8443" fails on both. For "abc" with "8443", the first property fails and the second passes, which pins down that a clash is never reported against an unusable port.

@@ -5,7 +5,8 @@
  * uploadRequired read whichever one is set. Validation comes from getPropertyConstraint, which
  * builds one Rules set on its first call and answers every later property lookup from it. The
  * inner constraint classes read the selection flags through the property access strategy, so a
- * source is only required and checked when it is the selected kind.
+ * source is only required and checked when it is the selected kind. The two ports are read the
+ * same way and compared with each other, so that one number cannot be used for both.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.task;
 
@@ -79,7 +80,7 @@
 		this.availableWebPackageSources = convertToWebPackageSourceModels(availableWebPackageSources);
 		// Web is preselected while networkPackageSourceSelected keeps its false default, so the
 		// flags start opposite, as the setters keep them. Ports are held as strings and only
-		// parsed by PortConstraint.
+		// parsed by the validation rules.
 		this.webPackageSourceSelected = true;
 		this.securePort = "8443";
 		this.unsecurePort = "8080";
@@ -94,6 +95,18 @@
 			result.add(new WebPackageSourceModel(webPackageSource));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the port number, or null if the text is not an integer from 1 to 65535.
+	 */
+	private static Integer parsePort(String value) {
+		try {
+			Integer port = Integer.parseInt(value);
+			return (port >= 1 && port <= 65535) ? port : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public PropertyConstraint getPropertyConstraint(String propertyName) {
@@ -123,6 +136,12 @@
 					// Each port must be present and parse to an integer from 1 to 65535.
 					addRequired(FLD_UNSECURE_PORT, new PortConstraint());
 					addRequired(FLD_SECURE_PORT, new PortConstraint());
+					// The ports must also differ. Both properties carry the check, so the clash is
+					// reported whichever of the two is validated.
+					add(FLD_UNSECURE_PORT,
+						all(new Constraint[] { new DistinctPortConstraint(FLD_UNSECURE_PORT, FLD_SECURE_PORT) }));
+					add(FLD_SECURE_PORT,
+						all(new Constraint[] { new DistinctPortConstraint(FLD_SECURE_PORT, FLD_UNSECURE_PORT) }));
 				}
 			};
 		}
@@ -285,22 +304,40 @@
 		public boolean test(Object argument) {
 			// The value is cast to String. Non-numeric text such as "abc", an empty string or null
 			// fails at parsing, "0" and "70000" fail the range check, and "8443" passes.
-			String value = (String) argument;
-			Integer port = null;
-			try {
-				port = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-			if (port >= 1 && port <= 65535) {
+			return parsePort((String) argument) != null;
+		}
+
+		@Override
+		public String toString() {
+			return " invalid";
+		}
+
+	}
+
+	private class DistinctPortConstraint extends AbstractPropertyConstraint {
+
+		private final String otherPropertyName;
+
+		private DistinctPortConstraint(String propertyName, String otherPropertyName) {
+			super(propertyName);
+			this.otherPropertyName = otherPropertyName;
+		}
+
+		@Override
+		protected boolean test(PropertyAccessStrategy domainObjectAccessStrategy) {
+			Integer port = parsePort((String) domainObjectAccessStrategy.getPropertyValue(getPropertyName()));
+			Integer otherPort = parsePort((String) domainObjectAccessStrategy.getPropertyValue(otherPropertyName));
+			// A missing or unusable port is reported by its own rules, so it is no clash here.
+			if (port == null || otherPort == null) {
 				return true;
 			}
-			return false;
+			// Compared as numbers, so "08443" and "8443" are the same port.
+			return !port.equals(otherPort);
 		}
 
 		@Override
 		public String toString() {
-			return " invalid";
+			return " must differ from the other port";
 		}
 
 	}
